The spin screen tests stop at one happy spin and a handful of refusals. Nothing shows that a bet of exactly the minimum or of the whole balance goes through, that back is held while the wheel is turning, or that a second spin on the same screen starts from the new balance and is logged again. The three locally refused bets are never shown to leave the store untouched either. I want these cases covered so the bet bounds and the per-screen spin state are pinned down, and I want each logged spin checked against the player who made it.

The test class drives the spin wheel screen against the stubbed API. The setup gives user 2 a balance of 500 in both prefs and the store, a one-slot wheel, a rate of 2 and a minimum bet of 10. The `play` helper opens a fresh screen, types a bet into `col2` and presses `playnow`. Everything else follows the balance in prefs and in `rahul.Balance`, the spins kept in the store, and the dialogs and toasts.

What is covered now is one winning bet of 20, a history row, a bet the API answers with 404, the balance tick after destroy, and the bet checks. Those checks cover an empty bet, a bet of 5, a bet of 600, and a bet of 50 that the API refuses. Every bound is probed only from outside. 5 is below 10 and 600 is above 500. Nothing shows that the bounds themselves are allowed. So if the minimum check became "at or below 10", or the balance check became "at or above the balance", every test would still pass. I want two cases on the bounds. A bet of 10 should take 500 − 10 = 490 and pay 10 × 2 = 20, ending at 510 with the dialog text "Congrats !, You have earned 20 coins from this spin.". A bet of 500 should take the balance down to "0" and pay 500 × 2 = 1000. The comment in the bet-check test already says only a bet "above the stored 500" is stopped, so betting exactly 500 is the matching positive case.

The error test says that after a failed bet the `spinning` flag clears, so back closes the screen "instead of being held". The held half is never checked. Once the bet is taken, which is the point where prefs shows "480", the wheel is turning. I will assert that `spinning.spinning` is true there, and that `onBackPressed` leaves the screen not finishing. Then I let the outcome show, wait for the store to log the spin and for the flag to clear, and press back again. This time `isFinishing` must be true. That needs `assertFalse`, which the class does not import yet, so the static import goes in next to the other two.

A second spin on the same screen is only touched in the refusal path at the end of the bet-check test. That is the one place where `playnow` is pressed twice on one screen. A successful spin followed by another is not covered, and that is where stale state would show. Examples are a balance the screen still reads as 500, a history list that is not refreshed, or a flag left set. The comment in that test already establishes that the screen keeps the typed bet. So after the first win I dismiss the outcome dialog and press `playnow` again. The balance should go 520 − 20 = 500 in prefs, then 500 + 40 = 540 in both prefs and the store. The store should hold two spins and the open screen's history should list two items. Waiting for prefs to read "500" is safe here because the value before the second click is "520". It is not a leftover from setup.

Each of these new cases needs the same step the winning test already spells out. It idles the main looper ten seconds so the wheel turns, then reads `R.id.content` off the latest dialog. I am pulling that into one small private helper that returns the dialog text, so the outcome message can be asserted in one line. The winning test switches to the helper, and its comment about the wheel turning moves with the idle call. That is a pure refactor of that test and its assertion text stays the same. I prefer a helper returning a `String` over one that takes the expected text and asserts it. The back test calls it only to let the outcome happen, and a returned string suits both uses.

The spin check in the winning test reads `came`, `guessed` and `result`, but not who the spin belongs to. The history test sets `spin.userID = "2"` when it builds a spin by hand, so the stub stores that field. A spin logged under the wrong user would pass today. I am adding `assertEquals("2", spin.userID)` to the winning test. In the second-spin test I check both logged spins the same way, with user "2" and "5 5 won" each, by looping over `api.store().spins`. The comment above the winning spin's check changes to mention the user, since it would otherwise describe less than the check does.

The three local refusals in the bet-check test say they are "stopped before any request", yet they only assert the toast and the alert title. The store and the prefs balance are not looked at until the later API refusal. A check that showed the message but still fired `gamewithdraw.php` would go unnoticed. So right after the "Insufficient Points" assertion I let the looper run for 1500 ms with the existing `idleFor`, so any stray request would land. Then I assert that `rahul.Balance` is 500, prefs still reads "500" and no spin is logged. The idle matters. Asserting immediately would pass even if a request were on its way.

The checks already further down that test stay as they are. It still asserts `assertEquals(30, rahul.Balance)` and zero spins after the API refusal, and still waits for 450 after the retry. The new assertions come before the `rahul.Balance = 30` line, so they see the untouched store.

One edge to keep straight is the order of waits in the second-spin test. The wait for the first outcome to settle also requires `!spinning.spinning`. Pressing `playnow` while the flag is still set would probably be ignored by the screen, and the test would then time out waiting for "500". Dismissing the first dialog before the second click keeps `ShadowDialog.getLatestDialog()` unambiguous. The helper then reads the newer dialog, which is the latest one created either way.

For the whole-balance case the intermediate prefs value is "0". I expect the app to write it the same way it writes "480", as a bare integer string, since the winning test sees "480" and "520" in that form. The final check again combines the store balance of 1000, prefs "1000" and one spin, as the winning test does with 520.

The boundary tests go at the end of the class, after the bet checks they complement. The back test sits next to the error test whose comment it completes, and the second-spin test follows the balance-tick test. None of the existing tests change behaviour. Only the winning test gains one assertion and uses the helper in place of the inline idle and lookup, and the bet-check test gains an idle and three assertions. No names other code might use are touched. The class is a test and its methods are only run by the runner.

What these tests pin down together is this. The minimum and the full balance are both accepted values, and back is held only while a spin is in flight. A screen that has finished one spin takes the next from the updated balance and lists it. Every logged spin belongs to the player who bet. Local refusals never reach the API.

@@ -7,6 +7,7 @@
 package com.dalriza.online_teer_return;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,21 @@
         Spinning spinning = play("20");
         // 500 − 20 = 480 once the bet is taken.
         idleUntil(() -> prefs.getString("Balance", "").equals("480"));   // gamewithdraw.php took the bet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the wheel turns, then the outcome shows
-        assertEquals("Congrats !, You have earned 40 coins from this spin.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("Congrats !, You have earned 40 coins from this spin.", outcome());
         // Winnings are bet × rate = 20 × 2 = 40, so 480 + 40 = 520, with one spin logged.
         idleUntil(() -> rahul.Balance == 520 && prefs.getString("Balance", "").equals("520") && api.store().spins.size() == 1);
         Store.Spin spin = api.store().spins.get(0);
-        // The spin records came 5, guessed 5 and won.
+        // The spin is logged for user 2 and records came 5, guessed 5 and won.
+        assertEquals("2", spin.userID);
         assertEquals("5 5 won", spin.came + " " + spin.guessed + " " + spin.result);
         RecyclerView history = spinning.findViewById(R.id.items);   // the open screen's history shows the spin
         idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
+
+    /** Lets the wheel turn and returns the text of the outcome dialog that follows. */
+    private String outcome() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the wheel turns, then the outcome shows
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void backIsHeldWhileTheWheelTurnsAndFreedAfterTheOutcome() {
+        Spinning spinning = play("20");
+        idleUntil(() -> prefs.getString("Balance", "").equals("480"));
+        // The bet is taken and the wheel is turning, so back must not close the screen.
+        assertTrue(spinning.spinning);
+        spinning.onBackPressed();
+        assertFalse(spinning.isFinishing());
+        outcome();
+        // Once the spin is logged the flag clears and back closes the screen again.
+        idleUntil(() -> api.store().spins.size() == 1 && !spinning.spinning);
+        spinning.onBackPressed();
+        assertTrue(spinning.isFinishing());
+    }
+
+    @Test
     public void balanceTickStopsWithTheScreen() {
         ActivityController<Spinning> spinning = Robolectric.buildActivity(Spinning.class).setup();
         String shown = text(spinning.get(), R.id.balance);
@@ -110,6 +131,27 @@
         prefs.edit().putString("Balance", "480").commit();
         idleFor(1500);
         assertEquals(shown, text(spinning.get(), R.id.balance));
+    }
+
+    @Test
+    public void aSecondSpinOnTheSameScreenStartsFromTheNewBalance() {
+        Spinning spinning = play("20");
+        idleUntil(() -> prefs.getString("Balance", "").equals("480"));
+        outcome();
+        idleUntil(() -> rahul.Balance == 520 && prefs.getString("Balance", "").equals("520") && api.store().spins.size() == 1
+                && !spinning.spinning);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The typed 20 is still in place: 520 − 20 = 500, then 20 × 2 = 40 back gives 540.
+        spinning.findViewById(R.id.playnow).performClick();
+        idleUntil(() -> prefs.getString("Balance", "").equals("500"));
+        assertEquals("Congrats !, You have earned 40 coins from this spin.", outcome());
+        idleUntil(() -> rahul.Balance == 540 && prefs.getString("Balance", "").equals("540") && api.store().spins.size() == 2);
+        for (Store.Spin spin : api.store().spins) {
+            assertEquals("2", spin.userID);
+            assertEquals("5 5 won", spin.came + " " + spin.guessed + " " + spin.result);
+        }
+        RecyclerView history = spinning.findViewById(R.id.items);   // both spins reach the open screen's history
+        idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -122,6 +164,11 @@
         assertEquals("Minimum Bet Points is 10", ShadowToast.getTextOfLatestToast());
         play("600");
         assertEquals("Insufficient Points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // None of the three reached the API: nothing is taken and nothing is logged.
+        idleFor(1500);
+        assertEquals(500, rahul.Balance);
+        assertEquals("500", prefs.getString("Balance", ""));
+        assertEquals(0, api.store().spins.size());
         // The screen still sees 500, so the 50 passes its own checks and only the API refuses it.
         rahul.Balance = 30;   // the API holds less than the app last saw
         Spinning spinning = play("50");
@@ -133,4 +180,22 @@
         spinning.findViewById(R.id.playnow).performClick();
         idleUntil(() -> rahul.Balance == 450);
     }
+
+    @Test
+    public void aBetOfExactlyTheMinimumIsTakenAndPaid() {
+        play("10");
+        // The minimum of 10 itself passes the check: 500 − 10 = 490, then 10 × 2 = 20 back.
+        idleUntil(() -> prefs.getString("Balance", "").equals("490"));
+        assertEquals("Congrats !, You have earned 20 coins from this spin.", outcome());
+        idleUntil(() -> rahul.Balance == 510 && prefs.getString("Balance", "").equals("510") && api.store().spins.size() == 1);
+    }
+
+    @Test
+    public void aBetOfTheWholeBalanceIsTakenAndPaid() {
+        play("500");
+        // Only a bet above the stored 500 is refused, so all of it can go: 500 − 500 = 0.
+        idleUntil(() -> prefs.getString("Balance", "").equals("0"));
+        assertEquals("Congrats !, You have earned 1000 coins from this spin.", outcome());
+        idleUntil(() -> rahul.Balance == 1000 && prefs.getString("Balance", "").equals("1000") && api.store().spins.size() == 1);
+    }
 }
